The home screen only checks whether coarse location access is granted before Wi-Fi scanning starts. Newer Android versions need precise (fine) location for scan results. A user who picked "approximate" location keeps coarse access without fine, so the app never asks again and the Wi-Fi tools stay empty with no explanation. The home screen should ask whenever precise location is missing. If the user still refuses precise location, they should get a short message that Wi-Fi scans need it, so empty lists are not mistaken for a broken app.

Today `startScanning` checks only `ACCESS_COARSE_LOCATION`. When that is missing, it requests coarse and fine together under `REQUEST_LOCATION`. The comment on that constant says the permission result carries the code back, but nothing in the activity reads that result. Once the user has answered, the app never learns what was granted.

The check is on the wrong permission. Listing Wi-Fi scan results needs fine location on recent Android versions, and from Android 12 the permission dialog lets the user grant approximate location only. In that state coarse is granted and fine is not. `checkSelfPermission` for coarse returns `PERMISSION_GRANTED`, so the request is skipped on every launch and the timer runs scans that probably come back empty. Take a user who answered "approximate" once. Today every later `onCreate` sees coarse as granted and asks nothing, and the access point, strength and channel screens have no data. With the fix, the same `onCreate` sees fine as not granted and asks again, and the system shows its upgrade-to-precise prompt.

I considered building a list of only the missing permissions and requesting just those. That fits the Android 12 rules badly. A request for fine location without coarse in the same call is ignored there, and granting fine always brings coarse with it. So the simplest correct change keeps the existing request array exactly as it is and only changes the condition to test `ACCESS_FINE_LOCATION`. If fine is granted, coarse is too, so nothing is lost when coarse is no longer checked on its own. If fine is missing, both are asked for together, which is what the platform expects.

The second gap is the missing answer handler. I add an override of `onRequestPermissionsResult` that calls `super` first, so fragments and anything else the compat activity dispatches to still get the result. It then returns early for any other request code. For `REQUEST_LOCATION` it finds `ACCESS_FINE_LOCATION` in the `permissions` array and reads the matching entry of `grantResults`. The loop stops at the shorter of the two arrays. An interrupted request can deliver empty arrays, and that case has to count as "not granted" rather than throw. If fine was not granted, a long toast says that Wi-Fi scans need precise location access. The toast uses the same `Toast.makeText(this, ...)` style the file already uses in `showFailure`.

I deliberately leave the timer alone. Its comment says it starts whatever the permission answer is, because `requestPermissions` returns before the user replies. Moving the start into the handler would change when scanning begins, and would stop it entirely for users who refuse. That is a separate decision from asking for the right permission. The fix changes how the app asks and what it tells the user, not when scanning runs.

Some comments have to follow the change. The javadoc on `startScanning` should say the method asks for precise location. The comment above the check should explain why fine is tested and why both permissions are still requested together. The comment on `REQUEST_LOCATION` should say the handler reads the answer back. The handler needs `androidx.annotation.NonNull` on its array parameters to match the framework signature, and that import joins the other androidx imports.

Two more cases. If the user grants precise location, the toast does not appear and nothing else changes. If the user picks approximate again, `grantResults` shows coarse granted and fine denied, and the toast appears. A fresh install with nothing granted behaves as before apart from the possible toast, because both the old and new checks fail and the same two permissions are requested. A device that already has fine location asks for nothing under either version.

A test should check both sides of the request. Under Robolectric, granting coarse only through the shadow application and starting the activity should record a permission request that includes fine location. With fine granted, no request should be made. Calling `onRequestPermissionsResult` with `REQUEST_LOCATION`, both permissions and fine denied should show the precise-location toast. The same call with empty arrays should also show it and not throw. The existing home-screen tests only look at the toolbar fields, so they are not affected.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -53,7 +54,8 @@
     static final String TAG = "IpInformation";
     /**
      * This is the request code sent with the location permission request, and the permission
-     * result carries it back.
+     * result carries it back to onRequestPermissionsResult, which checks whether precise location
+     * was granted.
      */
     static final int REQUEST_LOCATION = 101;
 
@@ -172,11 +174,16 @@
         Toast.makeText(this, "Could not get your IP information", Toast.LENGTH_SHORT).show();
     }
 
-    /** Asks for the location permission that Wi-Fi scans need and sets the scanning timer going. */
+    /**
+     * Asks for the precise location permission that Wi-Fi scans need and sets the scanning timer
+     * going.
+     */
     public void startScanning() {
-        // Only coarse access is checked; when it is missing, coarse and fine are requested
-        // together.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Wi-Fi scan results need fine access, and a user may hold coarse access alone after
+        // choosing approximate location, so fine access is checked. Granting fine also grants
+        // coarse, and the platform ignores a fine request without coarse, so both are still
+        // requested together.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         }
         // The timer starts whatever the permission answer is, since requestPermissions returns
@@ -184,6 +191,25 @@
         // activity.
         if (!TimerTask.isTimerRunning()) {
             TimerTask.startTimer(getApplicationContext());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays, which counts as not granted.
+        boolean fineGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                fineGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // Without precise location the Wi-Fi screens stay empty, so the user is told why.
+        if (!fineGranted) {
+            Toast.makeText(this, "Wi-Fi scans need precise location access", Toast.LENGTH_LONG).show();
         }
     }
 
